A pending-order query reports a count of 0 when the user has no pending orders, and also when the count could not be determined: the token request fails or returns an empty token, the order request fails, or the reply carries no usable count. The last case can even arrive with a success code, so a screen may claim there is nothing pending when nobody knows. Let a caller choose, per query, which number stands for "count not known". Refuse a positive choice, since it would look like a real count. Callers who choose nothing must keep getting 0.

The callback hands over two integers, a code and a count, and the count is 0 in every situation where no number was obtained. The token request's onFail passes 0, an empty token ends the flow with code 1 and 0, and the order request's onFail passes 0 as well. For those three a caller could at least look at the code. The success handler is the awkward one, because there the code does not help.

In that handler orderContInt starts at 0 and is overwritten only if something usable is found. A JSONObject payload goes through optInt("orderCount"), which yields 0 when the key is absent. A Map payload accepts the numeric types the comment lists and leaves any other type at 0. A payload that is neither a JSONObject nor a Map, including null, skips both branches. In all of these the callback can receive a success status together with a 0 that nobody sent.

Take a reply with status 0 whose payload is an empty JSONObject. Today the callback gets (0, 0), exactly what it gets for {"orderCount": 0}. The same happens with a Map holding the text "3" under orderCount: a String is not one of the accepted types, so the result is again (0, 0). A badge built on that would probably be hidden, although the honest answer is that the count is unknown.

I want the request to carry the number that stands for an unknown count, in a field called unknownOrderCount with a setter. It is 0 unless the caller says otherwise. With the setter called with -1, the empty JSONObject gives (0, -1), and so does the Map with the text "3". A real {"orderCount": 0} still gives (0, 0), and a Map value of 2.0 still becomes 2. An empty token gives (1, -1) instead of (1, 0).

Two other routes suggest themselves. I could add a third argument or a second method to QueryPendingOrdersCallBack, but HVACMiniProgramOrder implements it with a two-argument lambda, and either step would break that. I could also turn a missing count into an error code of my own. That would change what today's callers receive for a reply with a success status, and the invented code might collide with one the server or the HTTP layer already uses. A value chosen by the caller avoids both problems.

Simply switching the fixed 0 to -1 would be shorter, but it is not safe. HVACMiniProgramOrder builds the request with a user id and a lambda and then starts it, and it may well show or compare the number directly. Keeping 0 as the default means it gets the same values as now in every case, since optInt with a fallback of 0 behaves like the one-argument form. Opting in is one extra call between construction and start.

The setter should refuse positive numbers. A caller who picked 5 would bring back the very confusion this is meant to end, only with a worse number, so an IllegalArgumentException at the point of the mistake is better than a wrong badge later. Zero has to remain legal, because it is the default and a caller may want to set it explicitly. Negative numbers are all fine; I see no reason to insist on -1.

Inside the success handler the smallest sound step is to start orderContInt from unknownOrderCount and pass the same field as the fallback to optInt. The Map branch then needs no new code: when the type does not match, the starting value simply survives. The optInt fallback also covers a value that cannot be read as an int, not just a missing key, which is what I want. The three failure calls pass the field in place of their literal 0. The codes themselves are untouched.

The field is read when a result arrives rather than when the query starts, so the setter's comment should tell callers to set it before starting. The other fields that go out with the request carry a RequiredParam annotation, while the callback field does not. I leave the new field without one, so it should probably stay out of the request body just as the callback does; that rests on how the base request collects its parameters and is worth a check. Several comments promise a count of 0 and would become false, so they need rewording too.

A test should pin down both settings. With nothing set, an empty JSONObject, an unsupported Map value, a null payload, a failed order request, a failed token request and an empty token must all still report 0 with their present codes. With -1 set, the same six must report -1, while a genuine 0 and a genuine 2 come through as they are. The setter itself needs three cases: 1 throws, 0 and -1 are accepted.

@@ -3,7 +3,8 @@
  * request for the user's pending order count and reports (status, count) through a single
  * callback. startQueryPendingOrders is the entry point, and sendOrder runs only after a non-empty
  * token arrives. Token, random and timestamp are written into fields before the sign is created,
- * so the signature and getSignMap see the same values. Each failure path reports a count of 0.
+ * so the signature and getSignMap see the same values. Each failure path, and a reply without a
+ * usable count, reports unknownOrderCount, which is 0 unless the caller chooses another value.
  */
 package com.zenlavex.homemate.youzan;
 
@@ -41,6 +42,10 @@
     /**
      * Receives the HTTP status or error code first and the parsed order count second; the caller
      * in this package treats code 0 as success.
+     *
+     * When no count could be determined, the second argument is the value given to
+     * setUnknownOrderCount, or 0 if none was given. This can happen with code 0 too, when the
+     * reply carries no usable count.
      */
     public interface QueryPendingOrdersCallBack {
         void callBack(int errorCode, int orderContInt);
@@ -68,9 +73,28 @@
 
     private QueryPendingOrdersCallBack queryPendingOrdersCallBack;
 
+    /**
+     * Reported as the count whenever the real one is not known. It is not a request parameter.
+     */
+    private int unknownOrderCount = 0;
+
     public QueryPendingOrders(String userId, QueryPendingOrdersCallBack queryPendingOrdersCallBack) {
         this.userId = userId;
         this.queryPendingOrdersCallBack = queryPendingOrdersCallBack;
+    }
+
+    /**
+     * Chooses the count reported when the real one is not known, so that the caller can tell
+     * "no pending orders" from "could not find out". Call it before startQueryPendingOrders.
+     *
+     * @param unknownOrderCount a negative value, or 0 for the default behaviour
+     * @throws IllegalArgumentException if the value is positive and so looks like a real count
+     */
+    public void setUnknownOrderCount(int unknownOrderCount) {
+        if (unknownOrderCount > 0) {
+            throw new IllegalArgumentException("unknownOrderCount must not be positive: " + unknownOrderCount);
+        }
+        this.unknownOrderCount = unknownOrderCount;
     }
 
 
@@ -93,19 +117,20 @@
         request(new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
-                int orderContInt = 0;
+                // Stays at the unknown value unless a usable count is found below.
+                int orderContInt = unknownOrderCount;
                 Object object = result.getData();
-                // The payload may arrive as a JSONObject or as a Map; optInt yields 0 when
-                // orderCount is absent.
+                // The payload may arrive as a JSONObject or as a Map; optInt yields the unknown
+                // value when orderCount is absent or is not a number.
                 if (object instanceof JSONObject) {
                     MyLogger.wlog().i("object instanceof JSONObject");
                     final JSONObject obj = (JSONObject) object;
-                    orderContInt = obj.optInt("orderCount");
+                    orderContInt = obj.optInt("orderCount", unknownOrderCount);
                 } else if (object instanceof Map) {
                     Map<String, Object> obj = (Map<String, Object>) object;
                     Object orderCount = obj.get("orderCount");
                     // Numbers parsed into a Map can be Integer, Long or Double, and each is
-                    // narrowed to int (2.0 becomes 2); any other type leaves the count at 0.
+                    // narrowed to int (2.0 becomes 2); any other type leaves the count unknown.
                     if (orderCount instanceof Integer) {
                         orderContInt = (Integer) orderCount;
                     } else if (orderCount instanceof Long) {
@@ -122,7 +147,7 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                requestResult(errorCode, 0);
+                requestResult(errorCode, unknownOrderCount);
             }
         });
     }
@@ -147,19 +172,19 @@
             @Override
             public void onSuccess(HttpResult<MagicToken> mResultResponse) {
                 accessToken = mResultResponse.getData().getAccess_token();
-                // A null or empty token ends the flow with code 1 and count 0, and the order query
-                // is never sent.
+                // A null or empty token ends the flow with code 1 and the unknown count, and the
+                // order query is never sent.
                 if (!TextUtils.isEmpty(accessToken)) {
                     sendOrder();
                 } else {
-                    requestResult(1, 0);
+                    requestResult(1, unknownOrderCount);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 MyLogger.wlog().e("查询暖通订单前请求accessToken失败，errorCode= " + errorCode + "; msg = " + msg);
-                requestResult(errorCode, 0);
+                requestResult(errorCode, unknownOrderCount);
             }
         });
     }
